When an interstitial fails to load, nothing tries again until the next show or close. The first show after a failed load therefore reports an immediate close with no ad. Failed loads should be retried a few times, with growing gaps, so an ad is usually ready by the next show.

Today `onAdFailedToLoad` only logs the error. The calls that start a new load are `init`, which calls `loadAd` directly, and `onAdClosed`, the not-ready branch of `showAd` and `AdManager`'s own call, which go through `reloadAd`. A single failed load, such as the very first one from `init`, leaves the wrapper empty until a caller asks for a show or a reload. That show then always takes the "report a close at once" path. Interstitials are shown at natural breaks, so losing that slot to one transient failure is a real gap in this wrapper's job.

I want a small retry loop that lives with the listener. The count of consecutive failures resets in `onAdLoaded`. Each failure below the cap schedules `reloadAd` on a main-looper `Handler`, with a delay that grows with the count. I route the retry through `reloadAd` rather than calling `loadAd` directly because `reloadAd` already returns early when an ad is cached. If a show or close started a load that succeeded in the meantime, the pending retry does nothing. Retrying at once inside the callback would hammer the network when there is no connection, which is why the retry is delayed.

The counter is only touched from listener callbacks and the posted runnable, which probably all run on the main thread, so a plain int is enough. `Looper.getMainLooper()` avoids depending on the thread that constructs the object. Once the cap is reached, nothing more is scheduled. Behaviour then falls back to today's: the next `showAd` or close still calls `reloadAd`. If that load succeeds the counter resets; if it fails no retry follows. Callers see no change in signatures, and `showAd` and `reloadAd` behave as before. The new imports are `android.os.Handler` and `android.os.Looper`.

Take a case where the initial load fails three times and the fourth attempt fails too. Today, nothing reloads after the first failure, and the next `showAd` reports a close with `adStatus` 0. With the change, retries fire after 5000, 10000 and 15000 ms. The failure that follows the third retry sees `loadRetryCount` equal to 3, which is not below `MAX_LOAD_RETRIES`, so it schedules nothing. If the second retry succeeds instead, the count returns to 0 and `showAd` finds the ad ready. A test should pin down the delay sequence, the stop at the cap, and the reset on a successful load.

@@ -8,6 +8,8 @@
 package com.nf.dranovia.adData;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.nf.dranovia.AdManager;
@@ -31,6 +33,15 @@
      */
     String clickKey;
 
+    static final int MAX_LOAD_RETRIES = 3;
+    static final long LOAD_RETRY_DELAY_MS = 5000;
+
+    /**
+     * Consecutive failed loads since the last successful one; retries stop once this reaches MAX_LOAD_RETRIES.
+     */
+    int loadRetryCount = 0;
+    Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void init(String adUnitId, Activity activity, int adType) {
         super.init(adUnitId, activity, adType);
@@ -41,6 +52,7 @@
             @Override
             public void onAdLoaded(ILineItem iLineItem) {
                 LogsManager.LogD("Interstitial onAdLoaded: " + iLineItem.getName());
+                loadRetryCount = 0;
             }
 
             @Override
@@ -69,6 +81,15 @@
             @Override
             public void onAdFailedToLoad(AdError adError) {
                 LogsManager.LogE("Interstitial onAdFailedToLoad: " + adError);
+                if (loadRetryCount < MAX_LOAD_RETRIES) {
+                    loadRetryCount++;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            reloadAd();
+                        }
+                    }, LOAD_RETRY_DELAY_MS * loadRetryCount);
+                }
             }
         });
 
